Exporting from the selection screens can crash or misbehave when anything goes wrong during the export. Both export paths open the share sheet from the background task. They also read resources and the activity there, so dismissing the dialog or rotating mid-export can take the app down, and sharing as plain text can fail outright. While an export runs, the buttons still look tappable. The two paths also duplicate the text building. The exported text, file name, toasts and analytics events must stay exactly as they are. Only building the text and writing the file should run off the main thread. Sharing should happen back on the main thread, and only while the dialog is still attached.

Both export methods follow the same pattern. They read the two checkboxes on the UI thread, set `exporting`, and start an anonymous `StringAsyncTask`. Everything after that happens in `doInBackground`. For the file path, that includes `getResources().getString(ResourceIds.export_footer)`, `getActivity().getPackageName()`, the call to `writeExportFile` (which itself calls `DateFormat.is24HourFormat(getActivity())` and `getActivity().getPackageName()`), `FileProvider.getUriForFile(getContext(), ...)` and finally `startActivity(Intent.createChooser(share, ""))`. For the plain-text path it is `Helper.shareText(txt, getActivity())` plus the SHARE analytics call. Only `onPreExecute` and `onPostExecute` run on the UI thread, and all they do is toggle the progress bar, clear the flag and, on the file path, toast an error.

That split is the root of the trouble. Starting an activity from a worker thread is not where the platform expects it. It also depends on the fragment still being attached at the moment the database query finishes. If the user closes the dialog, taps outside it (it is cancelable on outside touch) or rotates while the query runs, several calls go wrong. `getResources()` on a detached fragment throws. `getActivity()` returns null, so `getActivity().getPackageName()` and probably `Helper.shareText` hit a null. Any exception thrown in `doInBackground` ends the process. The file path only survives the final `startActivity` because it sits inside a catch-all, and the copy path has no such guard. `onPostExecute` already checks `getContext() != null` before toasting, so the intent was clearly to respect detachment. It just stops short of the work that matters.

There is a smaller usability gap too. While an export runs, `exporting` silently swallows taps on both buttons, but nothing tells the user that. Only a spinner appears, and the buttons look fully live.

My plan is to move the boundary. The background thread should do only what is slow: query the items, build the text, and for the file path write the file. Everything that touches resources, the activity or another app belongs on the UI thread. Plain values such as the footer string, the 24-hour flag and the package name are read before the task starts. Launching the chooser or calling `Helper.shareText` happens in `onPostExecute` after an attachment check. If `getContext()` is null there, neither the toast nor the share happens, and the flag and progress bar are still reset.

Both paths share a skeleton: build the text, optionally do more background work, then either toast an error or hand the text off. So I give them one private abstract inner task, `ExportTask`, instead of fixing the same bug twice. It holds the two include flags. It builds the text in `doInBackground` through a shared `buildExportText` and keeps that text in a field. It then calls an abstract `processInBackground` that returns an error text or null. `onPostExecute` resets the UI state, returns if detached, toasts a non-null result, and otherwise calls `deliver` with the built text when there is any. The file path writes the file in `processInBackground` and builds the share intent in `deliver`. The copy path returns null from `processInBackground` and calls `Helper.shareText` plus the SHARE analytics event in `deliver`.

I considered keeping two anonymous tasks and just moving lines from `doInBackground` into `onPostExecute`. That works, but the text would then have to travel through the single `String` result, which the file path already uses for its error message. I would need either a second field on each anonymous task or a sentinel in the result. A named inner class with a text field and a null-or-error result keeps that contract unambiguous. I also don't want to assume anything about `StringAsyncTask` beyond what the file already uses: a no-argument constructor, `doInBackground(String...)` returning `String`, `onPostExecute(String)` and `execute("")`. A named subclass uses exactly those.

`writeExportFile` is public, so I keep its signature and behaviour for any other caller. It becomes a thin wrapper that reads the clock format and package name from the activity and delegates to a private overload taking both as parameters. The task calls the private overload with values captured on the UI thread, so the background thread never touches the activity. The file name pattern, the directory layout under external storage, append mode, the default encoding and the empty-string-on-success convention are all untouched.

For the buttons, I keep references to the share-as-file and copy-as-text views from `onCreateDialog`, where the click listeners are already attached. A single `setExportRunning` sets `exporting`, shows or hides the progress bar and disables or enables both buttons. A `startExport` helper calls it with true before `execute`, so the flag is set synchronously on the tap, as today, and a double tap still does nothing. `onPostExecute` calls it with false. Re-enabling a button whose visibility is GONE (the file button when `AppSettings.isSearchEnabled` fails) does not make it visible, since enabled state and visibility are independent. The null checks mirror the existing `progressBar != null` style.

The text itself must not change. `buildExportText` uses a `StringBuilder` rather than repeated `+=`, which also avoids quadratic copying for large selections, and produces the same output. Take two items titled "a" and "b" with plain texts "x" and "y". Without details both old and new give "a\nb\n". With details both give "a\n----------\nx\n\n\nb\n----------\ny\n\n\n". A null title appends "null" either way, because `StringBuilder.append(String)` and string concatenation render null identically. An empty result makes the method return null, which replaces the old `txt.isEmpty()` branch: nothing is written, shared or toasted. On the file path the footer is appended exactly as before: two newlines, the footer string, a newline and the store link with the package name. It is only assembled on the UI thread now.

The file path has an ordering question. `fileName` and `directoryPath` are set by `writeExportFile` on the worker thread and read by `deliver` in `onPostExecute`. The task framework publishes background results to `onPostExecute`, and `exporting` stays true until that same `onPostExecute` call begins, so no second export can overwrite the fields in between. The URI is built only when `processInBackground` returned null, which means the write succeeded. If it fails, for example with an `IOException` whose message is "Permission denied", the old and new code both toast that message and share nothing.

Analytics stay identical. SHARE_FILE and SHARE_TEXT are still logged synchronously when the tap starts an export. SHARE is still logged only when the copy path actually has text to hand off, but now from the UI thread, and now only if the fragment is still attached. Before, a detached copy export would have crashed before reaching that call anyway. The permission flow through `checkPermissionThenShare` and `onRequestPermissionsResult` is untouched. It still ends in `shareAsFile`, which now returns early when `exporting` is set, just as the old `if (!exporting)` wrapper did.

Several comments become false and need mending: the class header, which says the file path has `writeExportFile` store values that the share intent reads "next"; the comment on `fileName`/`directoryPath`; the comment on `exporting`; and the `writeExportFile` documentation, which should say where the clock format and package name come from.

A test should pin three things. First, the exported body and the file contents are byte-for-byte the same as before for lists with and without details, including the footer. Second, both buttons are disabled during the export and enabled afterwards, including after a write error that produces a toast. Third, dismissing the dialog while `getItemsByIds` is still running completes without a crash and without opening a chooser or showing a toast. A detached run should still leave `exporting` false on that fragment instance.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that exports the items whose ids arrive in the fragment arguments. It can export
- * them as a shared text file or as shared plain text. Both paths read the two checkboxes on the UI
- * thread and build the text from the database helper in a background task. The exporting flag
- * makes a second tap do nothing until the first task finishes. The file path first asks for
- * storage permission on API 23 and up, then has writeExportFile store the text in fields that the
- * share intent reads next.
+ * them as a shared text file or as shared plain text. Both paths read the two checkboxes, and the
+ * file path also the footer, clock format and package name, on the UI thread; one shared background
+ * task only builds the text from the database helper and, for the file path, writes it. The share
+ * chooser or text share opens from onPostExecute on the UI thread, and only while the fragment is
+ * still attached. The exporting flag and the disabled export buttons make a second tap do nothing
+ * until the first task finishes. The file path first asks for storage permission on API 23 and up.
  */
 package com.bravolor.mainmodel.backup;
 
@@ -63,19 +64,24 @@
     ImageView closeButton;
     ProgressBar progressBar;
     /**
+     * The two export buttons, disabled while an export task runs so a second tap cannot look
+     * accepted while it is ignored.
+     */
+    View shareFileButton, copyTextButton;
+    /**
      * Ids of the items to export, read from the arguments in onCreate; their count is shown in the
      * count text.
      */
     int[] itemIds;
     public static String ITEM_KEY_ID = "item_key_id";
     /**
-     * Set by writeExportFile and read right after by the share intent, so the file must be written
-     * before the URI is built.
+     * Set by writeExportFile on the background thread and read by the share intent in onPostExecute
+     * on the UI thread, only after the write has succeeded.
      */
     String fileName, directoryPath;
     /**
-     * True while an export task runs; both export methods return at once when it is set, and
-     * onPostExecute clears it.
+     * True while an export task runs; both export methods return at once when it is set. It is set
+     * together with the disabled buttons before the task starts, and onPostExecute clears it.
      */
     boolean exporting = false;
 
@@ -109,106 +115,151 @@
             shareAsFile();
     }
 
+    /**
+     * Starts the file export. The footer, clock format and package name are read here on the UI
+     * thread; the task only builds the text and writes the file in the background, and the share
+     * chooser opens from onPostExecute once the file exists.
+     */
     private void shareAsFile() {
-        if (!exporting) {
-            exporting = true;
-            final boolean includeDetails = this.includeDetailsBox.isChecked();
-            // Extra data is only requested together with details, so details off and extra checked
-            // gives includeExtra false.
-            final boolean includeExtra = includeDetails && this.includeExtraBox.isChecked();
-            new StringAsyncTask() {
-                protected String doInBackground(String... params) {
-                    String txt = "";
-                    // Without details each item adds only its title and a newline; with details it
-                    // adds the title, a dashed rule, its plain text and three newlines.
-                    for (final ContentItem e : dataRepository.getItemsByIds(itemIds, includeDetails, includeExtra))
-                        if (!includeDetails) txt += (e.title + "\n");
-                        else txt += (e.title + "\n----------\n" + e.plainText + "\n\n\n");
-
-                    // When no item text was built, nothing is written or shared and null is
-                    // returned, so no toast appears.
-                    if (!txt.isEmpty()) {
-                        // Appends a footer string and a store link built from the app's package
-                        // name after two blank lines.
-                        txt = txt + "\n\n" + getResources().getString(ResourceIds.export_footer) + "\nhttps://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
-                        // An empty message means the file was written; any other value is an error
-                        // text handed to onPostExecute for a toast.
-                        String message = writeExportFile(txt);
-                        if (message.isEmpty()) {
-                            final Intent share = new Intent(Intent.ACTION_SEND);
-                            share.setType("text/plain");
-                            // FileProvider turns the written file into a content URI under the
-                            // authority package name plus .provider, and the read-grant flag lets
-                            // the receiving app open it.
-                            share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", new File(directoryPath + fileName)));
-                            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            try {
-                                startActivity(Intent.createChooser(share, ""));
-                            } catch (Exception ignored) {
-                            }
-                        } else
-                            return message;
-                    }
-                    return null;
+        if (exporting) return;
+        final boolean includeDetails = this.includeDetailsBox.isChecked();
+        // Extra data is only requested together with details, so details off and extra checked
+        // gives includeExtra false.
+        final boolean includeExtra = includeDetails && this.includeExtraBox.isChecked();
+        // Appends a footer string and a store link built from the app's package name after two
+        // blank lines.
+        final String footer = "\n\n" + getResources().getString(ResourceIds.export_footer) + "\nhttps://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
+        final boolean twentyFourHour = DateFormat.is24HourFormat(getActivity());
+        final String packageName = getActivity().getPackageName();
+        startExport(new ExportTask(includeDetails, includeExtra) {
+            @Override
+            String processInBackground(String txt) {
+                // An empty message means the file was written; any other value is an error text
+                // handed to onPostExecute for a toast.
+                String message = writeExportFile(txt + footer, twentyFourHour, packageName);
+                return message.isEmpty() ? null : message;
+            }
+
+            @Override
+            void deliver(String txt) {
+                final Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                // FileProvider turns the written file into a content URI under the authority
+                // package name plus .provider, and the read-grant flag lets the receiving app
+                // open it.
+                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", new File(directoryPath + fileName)));
+                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try {
+                    startActivity(Intent.createChooser(share, ""));
+                } catch (Exception ignored) {
                 }
-
-                @Override
-                protected void onPostExecute(String result) {
-                    super.onPostExecute(result);
-                    // The context check skips the toast when the fragment is no longer attached.
-                    if (result != null && getContext() != null)
-                        Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
-                    if (progressBar != null)
-                        progressBar.setVisibility(View.GONE);
-                    exporting = false;
-                }
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    if (progressBar != null)
-                        progressBar.setVisibility(View.VISIBLE);
-                }
-            }.execute("");
-            Analytics.logSelectContent(Analytics.PageName.EXPORT_DIALOG, Analytics.Event.SHARE_FILE, getContext());
+            }
+        });
+        Analytics.logSelectContent(Analytics.PageName.EXPORT_DIALOG, Analytics.Event.SHARE_FILE, getContext());
+    }
+
+    private void copyAsText() {
+        if (exporting) return;
+        final boolean includeDetails = this.includeDetailsBox.isChecked();
+        final boolean includeExtra = includeDetails && this.includeExtraBox.isChecked();
+        startExport(new ExportTask(includeDetails, includeExtra) {
+            @Override
+            String processInBackground(String txt) {
+                // Nothing besides building the text runs off the UI thread on this path, so it
+                // never reports an error and never shows a toast.
+                return null;
+            }
+
+            @Override
+            void deliver(String txt) {
+                Helper.shareText(txt, getActivity());
+                Analytics.logSelectContent(Analytics.PageName.EXPORT_DIALOG, Analytics.Event.SHARE, getContext());
+            }
+        });
+        Analytics.logSelectContent(Analytics.PageName.EXPORT_DIALOG, Analytics.Event.SHARE_TEXT, getContext());
+    }
+
+    /**
+     * Marks the export as running before the task starts, so a second tap is ignored from the
+     * moment of the first.
+     */
+    private void startExport(ExportTask task) {
+        setExportRunning(true);
+        task.execute("");
+    }
+
+    /**
+     * Sets the exporting flag, shows or hides the progress bar and disables or enables both export
+     * buttons. Enabling a hidden button does not make it visible.
+     */
+    private void setExportRunning(boolean running) {
+        exporting = running;
+        if (progressBar != null)
+            progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (shareFileButton != null)
+            shareFileButton.setEnabled(!running);
+        if (copyTextButton != null)
+            copyTextButton.setEnabled(!running);
+    }
+
+    /**
+     * Builds the export body from the database helper. Without details each item adds only its
+     * title and a newline; with details it adds the title, a dashed rule, its plain text and three
+     * newlines. Returns null when no item text was built, so nothing is written or shared.
+     */
+    private String buildExportText(boolean includeDetails, boolean includeExtra) {
+        StringBuilder txt = new StringBuilder();
+        for (final ContentItem e : dataRepository.getItemsByIds(itemIds, includeDetails, includeExtra))
+            if (!includeDetails) txt.append(e.title).append("\n");
+            else txt.append(e.title).append("\n----------\n").append(e.plainText).append("\n\n\n");
+        return txt.length() == 0 ? null : txt.toString();
+    }
+
+    /**
+     * Runs one export. doInBackground builds the text and passes it to processInBackground;
+     * onPostExecute resets the flag, progress bar and buttons, then on the UI thread either toasts
+     * the error text or calls deliver, and does neither when the fragment is no longer attached.
+     */
+    private abstract class ExportTask extends StringAsyncTask {
+        final boolean includeDetails, includeExtra;
+        /**
+         * Text built in the background; null when no item text was built.
+         */
+        String builtText;
+
+        ExportTask(boolean includeDetails, boolean includeExtra) {
+            this.includeDetails = includeDetails;
+            this.includeExtra = includeExtra;
         }
-    }
-
-    private void copyAsText() {
-        if (!exporting) {
-            exporting = true;
-            final boolean includeDetails = this.includeDetailsBox.isChecked();
-            final boolean includeExtra = includeDetails && this.includeExtraBox.isChecked();
-            new StringAsyncTask() {
-                protected String doInBackground(String... params) {
-                    String txt = "";
-                    for (final ContentItem e : dataRepository.getItemsByIds(itemIds, includeDetails, includeExtra))
-                        if (!includeDetails) txt += (e.title + "\n");
-                        else txt += (e.title + "\n----------\n" + e.plainText + "\n\n\n");
-                    if (!txt.isEmpty()) {
-                        Helper.shareText(txt, getActivity());
-                        Analytics.logSelectContent(Analytics.PageName.EXPORT_DIALOG, Analytics.Event.SHARE, getContext());
-                    }
-                    // This path always returns null, so its onPostExecute never shows a toast.
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(String result) {
-                    super.onPostExecute(result);
-                    if (progressBar != null)
-                        progressBar.setVisibility(View.GONE);
-                    exporting = false;
-                }
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    if (progressBar != null)
-                        progressBar.setVisibility(View.VISIBLE);
-                }
-            }.execute("");
-            Analytics.logSelectContent(Analytics.PageName.EXPORT_DIALOG, Analytics.Event.SHARE_TEXT, getContext());
+
+        /**
+         * Works on the built text off the UI thread. Returns an error text for a toast, or null.
+         */
+        abstract String processInBackground(String txt);
+
+        /**
+         * Hands the built text on from the UI thread; called only when text was built, no error
+         * came back and the fragment is still attached.
+         */
+        abstract void deliver(String txt);
+
+        protected String doInBackground(String... params) {
+            builtText = buildExportText(includeDetails, includeExtra);
+            if (builtText == null) return null;
+            return processInBackground(builtText);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            setExportRunning(false);
+            // The context check skips the toast and the share when the fragment is no longer
+            // attached.
+            if (getContext() == null) return;
+            if (result != null)
+                Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
+            else if (builtText != null)
+                deliver(builtText);
         }
     }
 
@@ -217,16 +268,23 @@
      * needed, and writes the text in the platform default encoding. Returns an empty string on
      * success and the exception message on failure. The pattern is dd-MM-yyyy HH-mm-ss in 24-hour
      * mode, or dd-MM-yyyy hh-mm-ss followed by an AM/PM marker otherwise, so the name changes each
-     * second.
+     * second. The clock format and package name are read from the activity on the calling thread.
      */
     public String writeExportFile(String text) {
-        boolean twentyFourHour = DateFormat.is24HourFormat(getActivity());
+        return writeExportFile(text, DateFormat.is24HourFormat(getActivity()), getActivity().getPackageName());
+    }
+
+    /**
+     * Does the work of writeExportFile with the clock format and package name already read, so the
+     * export task can call it off the UI thread without touching the activity.
+     */
+    private String writeExportFile(String text, boolean twentyFourHour, String packageName) {
         String ft = twentyFourHour ? "dd-MM-yyyy HH-mm-ss" : "dd-MM-yyyy hh-mm-ss";
         if (!twentyFourHour) ft += " a";
         SimpleDateFormat sdf = new SimpleDateFormat(ft);
         String currentDateandTime = sdf.format(new Date());
         fileName = "export_data_" + currentDateandTime + ".txt";
-        directoryPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getActivity().getPackageName() + "/temp/";
+        directoryPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + packageName + "/temp/";
         try {
             File dir = new File(directoryPath);
             dir.mkdirs();
@@ -287,12 +345,14 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final View view = getActivity().getLayoutInflater().inflate(LayoutIds.export_dialog, null);
-        view.findViewById(ViewIds.share_as_file).setOnClickListener(this);
-        view.findViewById(ViewIds.copy_as_text).setOnClickListener(this);
+        shareFileButton = view.findViewById(ViewIds.share_as_file);
+        copyTextButton = view.findViewById(ViewIds.copy_as_text);
+        shareFileButton.setOnClickListener(this);
+        copyTextButton.setOnClickListener(this);
         // When this setting check fails, the share-as-file button is hidden, leaving only copy as
         // text.
         if (!AppSettings.isSearchEnabled(getContext()))
-            view.findViewById(ViewIds.share_as_file).setVisibility(View.GONE);
+            shareFileButton.setVisibility(View.GONE);
 
         closeButton = view.findViewById(ViewIds.close_button);
         countText = view.findViewById(ViewIds.export_item_count);
